A generic reference packs four columns into one comma-separated column name, and a property offers no way to ask which column holds, say, the entity type. Callers must know the positions. Let them ask by part name, with narrowing to one entity type unchanged.

A generic reference keeps all its columns in one comma-separated columnName. The only code here that knows that layout is the bare check for a size of 4 and the get(3) that picks the column used when the copy becomes a Reference; the part names appear only in the method's Javadoc. That serves narrowing, but it gives nothing to code that wants the entity type or code column: DMEntity splits the same string itself and takes an item by index. A caller that gets the position wrong gets a valid but different column, and nothing complains.

I want the property to answer the question by part name. The order actualCode, code, entityType, id goes into one constant, and the lookup finds the position from it. Narrowing then asks for "id" through the same lookup, so the number 3 does not live on beside the named list. Four separate getters would also work, but this class carries JAXB annotations with property access, and I would rather not add bean-style accessors for values derived from columnName. A single method with an argument stays clear of that.

Take a columnName of "refActualCode, refCode, refType, refId". Today narrowing gives the copy "refId", and there is no call for the type column. With the lookup, "entityType" gives "refType", "id" gives "refId", and narrowing still ends with "refId". For a columnName of "customer_id" the size is 1, so today the copy keeps "customer_id"; the lookup returns null there and narrowing leaves the column name alone, as before. An unknown part such as "name" also returns null.

I do not test the field type in the lookup, because narrowing does not test it today and a check would change its result for a property with another type and four columns. A null part is a programming error, and List.of rejects it in indexOf with a NullPointerException. A test should pin each of the four parts with spaces after the commas, the unknown part, the single-column case, and the narrowed column name in both the four-column and single-column cases. DMEntity can probably move to the lookup later; its own indexing keeps working meanwhile.

@@ -18,6 +18,8 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DMProperty extends NaMaDTO implements Comparable<DMProperty> {
+
+  private static final List<String> GENERIC_REFERENCE_PARTS = List.of("actualCode", "code", "entityType", "id");
 
   private String fullName;
 
@@ -130,11 +132,24 @@
     c.setFieldType(FieldType.Reference);
     c.setReferenceTo(entityType);
     c.setReferenceTableName(entity == null ? null : entity.getTableName());
-    List<String> columns = StringUtils.csvLineToList(getColumnName());
-    if (columns.size() == 4) {
-      c.setColumnName(columns.get(3).trim());
+    String idColumn = genericReferenceColumn("id");
+    if (idColumn != null) {
+      c.setColumnName(idColumn);
     }
     c.setFullName(getFullName() + "#" + entityType);
     return c;
   }
+
+  /**
+   * The column of this generic reference that holds the given part, for example "entityType";
+   * null when the part is unknown or the column name does not list one column per part.
+   */
+  public String genericReferenceColumn(String part) {
+    List<String> columns = StringUtils.csvLineToList(getColumnName());
+    int index = GENERIC_REFERENCE_PARTS.indexOf(part);
+    if (index < 0 || columns.size() != GENERIC_REFERENCE_PARTS.size()) {
+      return null;
+    }
+    return columns.get(index).trim();
+  }
 }
